The check-change recorder writes an event for every checked-state change it sees, whether the user tapped the button or application code flipped it, for example by restoring saved state or syncing a "select all" box. When replayed, those extra events duplicate work the app already does on its own and make recordings noisy. I'd like an opt-in way to record only changes that come from the user pressing the button. Ignored changes must still reach the app's own listener exactly as today. The default must stay as it is, so existing setups keep recording everything.

Today `onCheckedChanged` does one thing once `ViewDescriber.isActive()` is false. It measures the time since the last recorded event. If that is more than `ViewUtils.getMinEventInterval()`, it calls `writer.recordView(strings, changedButton, describeView(changedButton))` and sets `recorded`. Either way it then stamps the last event time. Nothing in that path asks why the state changed. A `setChecked` call from application code and a real tap on the button give the same callback and the same recorded event, as long as the interval has passed.

That is the gap. A checkbox that the app ticks itself, such as a master "select all" box or a state restore after rotation, ends up as a recorded user action. Replaying it either does nothing or fights the app's own logic. The timing filter does not help, because it only drops changes that come close after another event. A programmatic change that happens on its own, well after the last tap, passes it.

The usual Android way to tell the two cases apart is to ask the button whether it is pressed when the callback fires. During a touch-driven toggle, the view is still in the pressed state when the listener runs. A bare `setChecked` from code leaves it unpressed. I use `changedButton.isPressed()`. That is a plain `View` method on the object the callback already receives, so no new dependency comes in. It is a heuristic, though. Clicks from a keyboard or an accessibility service probably do not leave the view pressed, and they would be classed as programmatic. That is the main reason the filter has to be opt-in, with the default staying at recording everything.

For the option I keep the current three-argument constructor unchanged. The window code builds the recorder with `new CheckedChangeRecorder(writer, button, ...)`, and that call must behave exactly as before. I add a four-argument overload that delegates to it and then sets a private `recordProgrammaticChanges` flag, which starts out `true`. I also add a getter and a setter, so whoever holds the recorder can switch the behaviour later without rebuilding and re-registering the listener.

I considered putting the pressed check right inside the existing `if` next to the interval test. That would still run `ViewUtils.setLastEventTime(...)` for an ignored change. A programmatic change that is deliberately not recorded would then hold back a real tap that follows it within the interval. That is the wrong way round. So I wrap the whole timing-and-recording block in an `if (shouldRecord(changedButton))`. A change that is filtered out leaves the last event time alone. The small private `shouldRecord` helper returns `true` straight away when the flag is set. Otherwise it returns whether the button is non-null and pressed, so the rule sits in one place.

Everything outside that block stays as it is. `setEnabled(true)` still runs in the inactive case. The wrapped `checkedListener` is still called with `button` and `isChecked` when `enabled` was false. `setEnabled(false)` still runs at the end. The filter decides only whether an event is written and the last event time is stamped, never whether the app's listener runs. That matters, because the recorder sits in place of the app's own listener.

Take an example with the filter enabled through the new constructor. Application code calls `setChecked(true)` on an unpressed box, long after the last event. Today that writes an event, sets `recorded` to true and moves the last event time forward. With the new lines, `shouldRecord` returns false, so nothing is written, `recorded` is left as it was and the last event time does not move. The app's listener is still called if `enabled` was false. Now the user taps the same box. `isPressed()` is true, the interval check runs as before, and the event is written. With the default flag value of `true`, both cases behave exactly as today, because `shouldRecord` short-circuits before it looks at the button.

The null guard in `shouldRecord` is defensive. Android always passes the button to this callback, but a null from some other caller would otherwise throw an exception. The surrounding `try` swallows exceptions anyway, but then the change would be silently dropped. Returning false keeps the meaning clear: with the filter on, a change I cannot attribute to a press is not recorded.

A test should pin down four things. With the default constructor, an unpressed change past the interval is still recorded. With the filter on, an unpressed change is not recorded and leaves the last event time unchanged. A pressed change is recorded under the usual interval rule. The wrapped listener is invoked the same way in every one of these cases. Flipping the setter on an existing instance should switch between the first two behaviours without any other setup.

@@ -10,6 +10,12 @@
     protected CompoundButton.OnCheckedChangeListener checkedListener;
     boolean recorded = false;
     CompoundButton button = null;
+    /**
+     * When false, checked changes that do not come from the user pressing
+     * the button (for example setChecked calls made by application code)
+     * are still passed on to the wrapped listener but are not recorded.
+     */
+    private boolean recordProgrammaticChanges = true;
 
     public CheckedChangeRecorder(EventWriter writer, CompoundButton view,
                                  CompoundButton.OnCheckedChangeListener listener) {
@@ -18,21 +24,30 @@
         this.checkedListener = listener;
     }
 
+    public CheckedChangeRecorder(EventWriter writer, CompoundButton view,
+                                 CompoundButton.OnCheckedChangeListener listener,
+                                 boolean recordProgrammaticChanges) {
+        this(writer, view, listener);
+        this.recordProgrammaticChanges = recordProgrammaticChanges;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton changedButton, boolean isChecked) {
         boolean enabled = isEnabled();
         if (!ViewDescriber.isActive()) {
             setEnabled(true);
             try {
-                long timeSinceLastEvent = System.currentTimeMillis() - ViewUtils
-                        .getLastEventTime();
-                if (timeSinceLastEvent > ViewUtils.getMinEventInterval()) {
-                    writer.recordView(strings, changedButton,
-                            describeView(changedButton));
-                    recorded = true;
+                if (shouldRecord(changedButton)) {
+                    long timeSinceLastEvent = System.currentTimeMillis() - ViewUtils
+                            .getLastEventTime();
+                    if (timeSinceLastEvent > ViewUtils.getMinEventInterval()) {
+                        writer.recordView(strings, changedButton,
+                                describeView(changedButton));
+                        recorded = true;
+                    }
+
+                    ViewUtils.setLastEventTime(System.currentTimeMillis());
                 }
-
-                ViewUtils.setLastEventTime(System.currentTimeMillis());
             } catch (Exception e) {
                 // errors while recording are ignored
             }
@@ -45,6 +60,14 @@
         }
         setEnabled(false);
 
+    }
+
+    private boolean shouldRecord(CompoundButton changedButton) {
+        if (recordProgrammaticChanges) {
+            return true;
+        }
+        // only changes made while the user is pressing the button are recorded
+        return changedButton != null && changedButton.isPressed();
     }
 
     private static final String strings;
@@ -77,5 +100,13 @@
         strings = new String(ret).intern();
     }
 
+    public boolean isRecordingProgrammaticChanges() {
+        return recordProgrammaticChanges;
+    }
+
+    public void setRecordProgrammaticChanges(boolean recordProgrammaticChanges) {
+        this.recordProgrammaticChanges = recordProgrammaticChanges;
+    }
+
 
 }
